The game helper search box only reports text as it is typed. There is no way to tell when the player actually asks to search, so the owner has to guess from individual keystrokes. The styled box also gets no search key on the keyboard, and pressing return probably just puts a line break into a box that is one row high. For the styled game ids, the box should stay on one line and show a search key. Pressing that key, or a hardware enter, should hand the full query to an optional, separately set submit callback. Existing text-change listeners must behave as today.

Today the class does two jobs. In initView it styles itself per Constant.gameID: ids 93 and 97 get an 850-wide box with grey text and a drawable background, 128 gets an 831-wide box with brown text and no background, 127 and 107 are hidden, and everything else is left alone. As a TextWatcher it forwards the current text from onTextChanged to the onGameHelperSearchListener given to the constructor. Nothing in the class ever hears about the player finishing a query. The only signal the owner gets is "the text is now X", once per keystroke.

For a search box that is a real gap. An owner that wants to run a search once, when the player is done, has nothing to hook. It would have to filter on every change or invent its own debounce. Nothing configures the keyboard either: no ime options and no single-line setting appear anywhere in initView. An EditText left at its defaults is probably multi-line, so on id 93, typing "sword" and pressing return most likely turns the text into "sword" followed by a line break. onTextChanged then passes that on as the whole text, in a box whose height is fixed at 104 design units. Under the new lines, the same key press on id 93 leaves the text as "sword", the keyboard shows a search key, and the submit callback receives exactly "sword". The change callback fires only for the five letters typed, as before.

The obvious shortcut would be to add a second method to onGameHelperSearchListener. I rule that out. Callers build that interface with a lambda, s -> heard.add(s.toString()), so it must stay a single-method interface, and a default method would lean on language support I would rather not assume here. So I add a second, independent interface, onGameHelperSearchSubmitListener, with one method onSearchSubmit(String query). Its name starts with a lowercase "on" like the existing one. A public setter installs it, and a field holds it. The constructor keeps its signature, so new GameHelperSearchEditText(activity, null) and the lambda form compile and behave exactly as now.

To hear the key, the class implements TextView.OnEditorActionListener alongside TextWatcher, in the same way it already acts as its own watcher. A private setupSearchAction calls setSingleLine(true), sets EditorInfo.IME_ACTION_SEARCH, and registers this as the editor action listener. I call it at the end of the 93/97 branch and at the end of the 128 branch, after the background is set. The ids 127 and 107 hide the view, so a keyboard setting means nothing there. The default branch deliberately applies no styling at all, so I leave it untouched. A box for an unknown id therefore behaves exactly as it does today. That includes staying multi-line, which some caller might rely on.

Within onEditorAction, the first check is whether a submit listener exists. If none does, I return false, so the framework keeps its default handling and nothing is swallowed for an owner that never asked for submissions. With a listener, IME_ACTION_SEARCH submits the whole current text and returns true. A hardware enter comes through as an IME_NULL action with a key event, once for key down and once for key up. I submit only on ACTION_DOWN but return true for both, so one press gives one submission and the up event does not fall through to default handling. Any other action returns false. The event parameter may be null for soft-keyboard actions, so the enter check tests for null first.

The query is getText().toString(), the full text and not a trimmed or changed range. That matches what onTextChanged hands to the existing listener, which is the whole CharSequence rather than the start/before/count range. Trimming is a policy choice for the owner, not for the widget. I pass a String rather than a CharSequence so the owner cannot keep a live reference to the Editable that later changes under it.

setSingleLine(true) changes the input type flags. It drops the multi-line flag and turns on horizontal scrolling, and that is exactly the point for a one-row box. It does not touch the TextWatcher path, the hint, the colours, the text size or the gravity set just before the call, so the styled look stays as it is. The new call does come after setPadding and setBackground. I put it last so that none of the styling calls can undo the single-line setting.

Comments need mending too. The header says the class is a TextWatcher whose only outward path is onTextChanged. That stays true for text changes but is now incomplete, so I extend it: the styled ids are kept to one line with a search key, and pressing it, or enter, hands the whole text to an optional submit listener set after construction. The field comment on mListener stays accurate. The new field gets its own short note that it may be null, and so does the setter.

Tests should pin down several things. On a styled id, calling onEditorAction with IME_ACTION_SEARCH and a null event returns true and delivers the current text once. A KEYCODE_ENTER down event delivers once, and the matching up event returns true without delivering a second time. With no submit listener set, both return false. Construction with a null text listener still works. The existing change-listener test still sees exactly what it sees today, because onTextChanged is untouched. The ime options should read IME_ACTION_SEARCH for ids 93, 97 and 128. For the default branch they should stay unset, because setupSearchAction is never called there.

What a caller notices, in short: a new public setter and a new nested interface; the styled boxes become single-line with a search key; and nothing changes for unstyled or hidden ids. Nothing in the constructor, the existing interface or the logging of the three TextWatcher callbacks is altered.

@@ -3,7 +3,9 @@
  * onGameHelperSearchListener given in the constructor. Ids 93, 97 and 128 get a size, grey or
  * brown text and hint colours, and a hint from the "document_search_hint" message; 127 and 107
  * hide it. The class is itself a TextWatcher: all three callbacks log the current text, and only
- * onTextChanged reaches the listener.
+ * onTextChanged reaches the listener. Ids 93, 97 and 128 are also kept to one line with a search
+ * key on the keyboard; pressing it, or a hardware enter, hands the whole text to an optional
+ * onGameHelperSearchSubmitListener set after construction.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -14,20 +16,27 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
-public class GameHelperSearchEditText extends EditText implements TextWatcher {
+public class GameHelperSearchEditText extends EditText implements TextWatcher, TextView.OnEditorActionListener {
     private Activity mActivity;
     /**
      * May be null; onTextChanged checks it before each call.
      */
     private onGameHelperSearchListener mListener;
+    /**
+     * May be null; onEditorAction leaves the key to the default handling then.
+     */
+    private onGameHelperSearchSubmitListener mSubmitListener;
 
     public GameHelperSearchEditText(Context context, onGameHelperSearchListener listener) {
         super(context);
@@ -51,6 +60,7 @@
                 this.setGravity(Gravity.CENTER_VERTICAL);
                 this.setPadding(0,0,0,0);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_input_bg"));
+                setupSearchAction();
                 break;
             case 127:
             case 107:
@@ -70,6 +80,7 @@
                 // Null removes the EditText's default background, so nothing is drawn behind the
                 // text for this id.
                 this.setBackground(null);
+                setupSearchAction();
                 break;
             default:
                 break;
@@ -96,10 +107,52 @@
     public void afterTextChanged(Editable s) {
         XinydUtils.logE("afterTextChanged ---> " + s.toString());
     }
+
+    /**
+     * Keeps the styled box to one line and shows a search key, reported through onEditorAction.
+     */
+    private void setupSearchAction() {
+        this.setSingleLine(true);
+        this.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Replaces the submit listener; null stops submissions from being handled here.
+     */
+    public void setOnGameHelperSearchSubmitListener(onGameHelperSearchSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(mSubmitListener == null){
+            return false;
+        }
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            mSubmitListener.onSearchSubmit(getText().toString());
+            return true;
+        }
+        // A hardware enter arrives as a down and an up event: submit once, on the down, and
+        // consume both so the up does not fall through to the default handling.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                mSubmitListener.onSearchSubmit(getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
     /**
      * Callback for whoever owns the box; passing a null listener is allowed.
      */
     public interface onGameHelperSearchListener {
         void onTextChanged(CharSequence s);
     }
+    /**
+     * Called with the whole text when the search or enter key is pressed.
+     */
+    public interface onGameHelperSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
 }
